The family tests check only one direction of each path. Sex derived from a typed ID is checked for male only. A member added by typed ID is never checked on the server. The delete confirmation is only ever accepted. Nothing shows that a second account's family stays apart from the first. A valid 18-character ID is never run through the form's ID check. The dialog and camera steps are also copied inline, so any new case would copy them again.

Wanted: coverage of the female derivation, male input through the camera screen, stored fields for typed members, a cancelled delete, separate accounts and a valid 18-character ID.

The add test goes through two routes. A number is typed into the dialog that the ID field opens, and the form's fields are filled from the camera screen. The sex digit given to idcard in the dialog route is 3, which is odd, so only the male reading of the derivation is pinned. Nothing ever checks that an even sex digit gives 女. The camera route is fed 女 and is checked against the server, where the female sex shows up as 1. The member added by typed ID is only checked through the rendered list row, name and relation. Its stored idcard, birthday, relation and fid are never read back.

The second test's delete path presses the positive button of the confirmation and expects 删除成功. A confirmation that is only ever accepted proves little. If the negative button also deleted, or if the dialog deleted before anything was pressed, the test would still pass. I want the member to survive a cancel, then be deleted when the confirmation is accepted on a second try.

The refusals test sends three bad numbers through the ID check and one good 15-digit number. An 18-character number ending in X never goes through this typed field. That is the exact shape idcard builds and the shape every successful save uses. Adding it pins that the check accepts the form the other tests rely on. I run it before the 15-digit number, so the field still ends on 110101900307123. Everything after it in that test sees the same state as today.

Nothing checks that the family list belongs to the account that is logged in. Every server query passes fid as me, and the screen probably reads the active account from prefs. A leak would show up when a second account logs in on the same device after the first one has a member. That new account should still see one row, 户主, and the server should list one entry for it.

The dialog steps are four lines: click the ID field, take the latest dialog, set the text, press its button. The camera steps are about nine lines plus a wait. Both already appear inline in the first test, and the new female-and-male test needs both routes again. So I pull them into two helpers. typeIdcard is static, like the other form helpers. ocr cannot be static because it opens the camera screen through open, and open records the controller for closeAll. The first test then calls the helpers with the same values it types today, so it checks exactly what it did before. Its comments move to the helpers' doc.

The server list query with fid me is written out twice today and would be needed four or five more times. A small familyList method returns the data array. The first test's read of index 2 and the second test's final size check switch to it, with the same path, token and arguments. I keep post itself as the base class offers it. This helper only fixes the arguments these tests always use, so no query changes.

The new add test uses idcard(6) for the typed route. Say the counter stands at 07 when it runs. The format then gives 32010219850612086X. The character before the X is 6, which is even, so the form should read 女 1985-06-12. Today the only typed case is idcard(3), giving male. For the camera route I use idcard(5) with 男 and 19850612 typed on the camera screen. The form should show the number, 男 and 1985-06-12, the dashes inserted the same way 19900307 becomes 1990-03-07 in the first test.

Both new members use relation row 1, which the first test shows is stored as 子女. I avoid other rows on the add screen on purpose. Its dictionary evidently starts at 配偶 without 户主, while the family screen's picker refuses row 0 as 户主. So the two orders differ, and I cannot assume what row 2 or 3 holds there. relationAvatarSave also taps relation + 2 and cancels. Row 3 already serves that purpose in the first test's second add, so relation 1 is safe.

On the server the female member must read idcard, 1, 1985-06-12, 子女 and me, the same joined shape the first test uses. For the male member I do not know the stored number. The first test only shows that female is 1. So I assert only that the male sex is not 1, and check idcard, birthday, relationship and fid separately. That still catches a form that drops the 男 choice and stores female, without guessing an encoding. Unlike the first test, I also pass each add's result back to the family screen. I then wait for three rows and check that row 2 reads 李五 子女. That shows the list keeps insertion order, which the index-2 comment in the first test already assumes.

For the cancelled delete I add the negative-button press right before the existing positive flow in the second test. After the cancel, the list must still hold two rows. Row 1 must read 王五 父母, since the relation was changed to 父母 just before. The server must still list two entries, and the latest toast must still be 修改成功, which proves no 删除成功 was shown. The existing positive press then runs against a fresh confirmation. That the dialog has a negative button at all is probably true of such a confirmation, but it still has to be checked against the screen. If it has none, getButton gives null and the test fails loudly rather than passing silently.

The separate-accounts test calls loginWithMember, so the first account has two list entries, and keeps its id. loginNew then registers and logs in a second phone, which replaces me and very probably the token post uses. The test asserts the ids differ and opens the family screen. It expects exactly one row reading 户主 and a server list of size 1. I considered also asserting that KEY_CHAT_ID equals the new me right after login. The current lines only show that pref set by switching accounts, not by logging in, so I leave it out.

Edge cases are mostly about shared state. ids is static and only grows, so the new idcard calls cannot collide with numbers from other tests in the same run. Every screen still goes through open, so closeAll tears down the new screens too. In the refusal loop, the valid 18-character number must be refused for the name, not for the ID. It is also typed into the field directly, not through the dialog, so it goes through the same check as the bad numbers above it.

Comments that the change would make false get updated. The file's opening description and the class doc now mention both sexes, the cancelled delete and separate accounts. The delete comment in the second test is split to describe cancel and then accept. The JsonArray import comes in for familyList. Dialog, TextView, CameraActivity and ShadowDialog stay in use through the helpers and the refusals test. No check is dropped or loosened. The first test's assertions are the same, now with the typed member's stored record added.

@@ -1,7 +1,8 @@
 /*
  * Drives the family screens through Robolectric against the test server. The tests cover adding
- * members, switching the active account to a member and back, changing a member's relation,
- * deleting a member, and the form checks of the add screen. Each test first logs in a fresh
+ * members of either sex, switching the active account to a member and back, changing a member's
+ * relation, cancelling and then confirming the deletion of a member, keeping the families of two
+ * accounts apart, and the form checks of the add screen. Each test first logs in a fresh
  * account, and its id lands in me, which the server queries use as the family id. Every screen is
  * opened through open, which records its controller so closeAll can tear them all down after each
  * test. Shared helpers wait for list adapters, render rows off-screen and tap items the way a user
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Family members: add (typed ID, OCR stand-in), switch, change relation, delete; refusals of the form and for the main account. */
+/**
+ * Family members: add (typed ID, OCR stand-in; male and female), switch, change relation, cancelled
+ * and confirmed delete, separate accounts; refusals of the form and for the main account.
+ */
 public class FamilyMemberTest extends AppTestBase {
     /**
      * Counter behind idcard. It is static and only grows, so each generated number differs from
@@ -78,12 +83,9 @@
 
         Intent addIntent = openAdd(fam);
         AddMemberActivity add = open(AddMemberActivity.class, addIntent);
-        // Tapping the ID field opens a dialog for the number rather than letting the field be
-        // edited directly.
-        click(add, R.id.family_id_num_edit);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.ed_dialog_idcard)).setText(idcard(3));
-        d.findViewById(R.id.btn_dialog_idcard).performClick();
+        // The number goes in through the dialog that the ID field opens.
+        String id1 = idcard(3);
+        typeIdcard(add, id1);
         // Sex and birth are derived from the typed ID. idcard(3) ends in sex digit 3, which is
         // odd, so the sex reads male, and the birth digits after the six-digit prefix fill the
         // birth field.
@@ -97,23 +99,17 @@
         shadowOf(fam).receiveResult(addIntent, Activity.RESULT_OK, null);
         rows(fam, 2);
         assertEquals("李一 配偶", row(lv, 1, R.id.tx_member_name) + " " + row(lv, 1, R.id.tx_member_relation));
+        // The typed-ID member is stored with the typed number, the derived birth, the chosen
+        // relation and fid me.
+        JsonObject first = familyList().get(1).getAsJsonObject();
+        assertEquals(id1 + " 1985-06-12 配偶 " + me, first.get("idcard").getAsString() + " "
+                + first.get("birthday").getAsString() + " " + first.get("familyName").getAsString() + " "
+                + first.get("fid").getAsString());
 
         AddMemberActivity add2 = open(AddMemberActivity.class, openAdd(fam));
-        click(add2, R.id.img_scan);
-        // The scan button starts the camera screen, and its intent is taken here so that screen
-        // can be opened by hand.
-        Intent camIntent = shadowOf(add2).getNextStartedActivity();
-        CameraActivity cam = open(CameraActivity.class, camIntent);
+        // The fields typed on the camera screen come back to the add screen as its result.
         String id2 = idcard(4);
-        type(cam, R.id.ocr_name, "李二");
-        type(cam, R.id.ocr_number, id2);
-        type(cam, R.id.ocr_sex, "女");
-        type(cam, R.id.ocr_birth, "19900307");
-        click(cam, R.id.ocr_ok);
-        // The camera's result code and intent are forwarded to the add screen, which fills the
-        // form from them asynchronously; hence the wait on the name field.
-        shadowOf(add2).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
-        waitFor(() -> "李二".equals(text(add2, R.id.family_name_edit)));
+        ocr(add2, "李二", id2, "女", "19900307");
         // The eight-digit birth typed on the camera screen comes back with dashes inserted.
         assertEquals(id2 + " 女 1990-03-07", text(add2, R.id.family_id_num_edit) + " " + text(add2, R.id.family_sex) + " " + text(add2, R.id.family_birth));
         // Relation row 1 is stored as the child relation that the server check below expects.
@@ -121,7 +117,7 @@
 
         // Index 2 is the third family row: the account, then the member added by ID, then this
         // one.
-        JsonObject m = post("/phms/acc/family/list", NimUIKit.token, "fid", me).getAsJsonArray("data").get(2).getAsJsonObject();
+        JsonObject m = familyList().get(2).getAsJsonObject();
         // The female sex typed on the camera screen is stored as 1, and fid ties the member to the
         // logged-in account.
         assertEquals(id2 + " 1 1990-03-07 子女 " + me, m.get("idcard").getAsString() + " " + m.get("sex").getAsString() + " "
@@ -174,13 +170,79 @@
         assertEquals("父母", post("/phms/acc/patient/info/id", NimUIKit.token, "id", member)
                 .getAsJsonObject("data").get("familyName").getAsString());
 
-        // Action-sheet entry 1 asks for confirmation before deleting. The positive button deletes
-        // the member on the server, and the list drops back to the account alone.
+        // Action-sheet entry 1 asks for confirmation before deleting. The negative button keeps
+        // the member: the list still shows it with its new relation, the server still lists two
+        // entries, and no toast follows the relation change.
+        longPress(lv, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        rows(fam, 2);
+        assertEquals("王五 父母", row(lv, 1, R.id.tx_member_name) + " " + row(lv, 1, R.id.tx_member_relation));
+        assertEquals(2, familyList().size());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Asked again, the positive button deletes the member on the server, and the list drops
+        // back to the account alone.
         longPress(lv, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         rows(fam, 1);
-        assertEquals(1, post("/phms/acc/family/list", NimUIKit.token, "fid", me).getAsJsonArray("data").size());
+        assertEquals(1, familyList().size());
+    }
+
+    @Test
+    public void addsFemaleByTypedIdAndMaleByOcrAsChildren() throws Exception {
+        loginNew();
+        FamilySignedActivity fam = open(FamilySignedActivity.class, null);
+        ListView lv = rows(fam, 1);
+
+        // idcard(6) ends in sex digit 6, which is even, so the derived sex reads female.
+        Intent addIntent = openAdd(fam);
+        AddMemberActivity add = open(AddMemberActivity.class, addIntent);
+        String id1 = idcard(6);
+        typeIdcard(add, id1);
+        assertEquals("女 1985-06-12", text(add, R.id.family_sex) + " " + text(add, R.id.family_birth));
+        type(add, R.id.family_name_edit, "李四");
+        relationAvatarSave(add, 1);
+        shadowOf(fam).receiveResult(addIntent, Activity.RESULT_OK, null);
+        rows(fam, 2);
+        assertEquals("李四 子女", row(lv, 1, R.id.tx_member_name) + " " + row(lv, 1, R.id.tx_member_relation));
+
+        // The male sex typed on the camera screen reaches the form, with dashes put into the
+        // eight-digit birth.
+        Intent addIntent2 = openAdd(fam);
+        AddMemberActivity add2 = open(AddMemberActivity.class, addIntent2);
+        String id2 = idcard(5);
+        ocr(add2, "李五", id2, "男", "19850612");
+        assertEquals(id2 + " 男 1985-06-12", text(add2, R.id.family_id_num_edit) + " " + text(add2, R.id.family_sex) + " " + text(add2, R.id.family_birth));
+        relationAvatarSave(add2, 1);
+        shadowOf(fam).receiveResult(addIntent2, Activity.RESULT_OK, null);
+        rows(fam, 3);
+        assertEquals("李五 子女", row(lv, 2, R.id.tx_member_name) + " " + row(lv, 2, R.id.tx_member_relation));
+
+        // The server keeps both in the order they were added. Female is stored as 1, and the male
+        // member is only required to be stored as something else.
+        JsonArray list = familyList();
+        JsonObject f = list.get(1).getAsJsonObject();
+        assertEquals(id1 + " 1 1985-06-12 子女 " + me, f.get("idcard").getAsString() + " " + f.get("sex").getAsString() + " "
+                + f.get("birthday").getAsString() + " " + f.get("familyName").getAsString() + " " + f.get("fid").getAsString());
+        JsonObject m = list.get(2).getAsJsonObject();
+        assertFalse("1".equals(m.get("sex").getAsString()));
+        assertEquals(id2 + " 1985-06-12 子女 " + me, m.get("idcard").getAsString() + " " + m.get("birthday").getAsString() + " "
+                + m.get("familyName").getAsString() + " " + m.get("fid").getAsString());
+    }
+
+    @Test
+    public void familyListBelongsToTheLoggedInAccount() throws Exception {
+        // The first account gets a member on the server, so its family holds two entries.
+        loginWithMember();
+        String first = me;
+        assertEquals(2, familyList().size());
+        // A second account logged in afterwards sees only itself, on screen and on the server.
+        loginNew();
+        assertFalse(first.equals(me));
+        FamilySignedActivity fam = open(FamilySignedActivity.class, null);
+        ListView lv = rows(fam, 1);
+        assertEquals("户主", row(lv, 0, R.id.tx_member_relation));
+        assertEquals(1, familyList().size());
     }
 
     @Test
@@ -206,9 +268,13 @@
             type(add, R.id.family_id_num_edit, bad);
             saveSays(add, "身份证格式有误！");
         }
-        // A 15-digit number passes the ID check, so the next refusal concerns the name.
-        type(add, R.id.family_id_num_edit, "110101900307123");
-        saveSays(add, "添加成员姓名不能为空");
+        // An 18-character number ending in X, as idcard builds it, and a 15-digit number both
+        // pass the ID check, so the next refusal concerns the name. The 15-digit one stays in the
+        // field for the rest of the test.
+        for (String good : new String[]{idcard(5), "110101900307123"}) {
+            type(add, R.id.family_id_num_edit, good);
+            saveSays(add, "添加成员姓名不能为空");
+        }
         type(add, R.id.family_name_edit, "李三");
         saveSays(add, "请选择用户性别！");
         click(add, R.id.family_sex);
@@ -267,6 +333,38 @@
     }
 
     /**
+     * Types an ID number into an add form the way a user does. Tapping the ID field opens a dialog
+     * for the number rather than letting the field be edited directly, so the number is set there
+     * and the dialog's button confirms it.
+     */
+    private static void typeIdcard(AddMemberActivity add, String id) {
+        click(add, R.id.family_id_num_edit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.ed_dialog_idcard)).setText(id);
+        d.findViewById(R.id.btn_dialog_idcard).performClick();
+    }
+
+    /**
+     * Fills an add form from the camera screen. The scan button starts that screen, and its intent
+     * is taken so the screen can be opened by hand. The four fields are typed there and
+     * confirmed. The camera's result code and intent are then forwarded to the add screen, which
+     * fills the form from them asynchronously, so the method waits until the name field shows
+     * name.
+     */
+    private void ocr(AddMemberActivity add, String name, String id, String sex, String birth) throws Exception {
+        click(add, R.id.img_scan);
+        Intent camIntent = shadowOf(add).getNextStartedActivity();
+        CameraActivity cam = open(CameraActivity.class, camIntent);
+        type(cam, R.id.ocr_name, name);
+        type(cam, R.id.ocr_number, id);
+        type(cam, R.id.ocr_sex, sex);
+        type(cam, R.id.ocr_birth, birth);
+        click(cam, R.id.ocr_ok);
+        shadowOf(add).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        waitFor(() -> name.equals(text(add, R.id.family_name_edit)));
+    }
+
+    /**
      * Fills in relation and avatar on an add form and saves it. The relation at index relation is
      * confirmed, while a second pick at relation + 2 is cancelled, so the saved value shows that
      * cancel keeps the first choice. The method waits for the relation dictionary first, picks
@@ -332,6 +430,14 @@
         return MyPreferenceManager.getInstance().getStringCache(key);
     }
 
+    /**
+     * Asks the server for the family of me and returns its data array, the account itself first
+     * and then its members in the order they were added.
+     */
+    private JsonArray familyList() throws Exception {
+        return post("/phms/acc/family/list", NimUIKit.token, "fid", me).getAsJsonArray("data");
+    }
+
     /** A fresh 18-digit ID number born 1985-06-12; sexDigit odd = male. */
     private static String idcard(int sexDigit) {
         // Example: a first call with sexDigit 3 gives the 14 fixed digits, then counter 01, then
